The in-app agreement and the Firebase agreement each consist of an answer and the date it was given, but the two halves can only be stored and read separately. If the process dies between the two writes, a new answer is left beside an old or missing date. The readers also report false both for a refusal and for a question that was never answered.

Let callers store an answer with its date as one unit and learn whether that was saved, read both back consistently, distinguish "no answer yet" from "refused", and recognise a change to either half. Existing accessors and stored data must keep working.

An agreement here is really one fact with two parts: what the user answered and when. The present code treats it as two facts. setInAppAgree stores a boolean under KEY_INAPP_AGREE, setInAppAgreeDate stores a long under its own key, and the Firebase agreement has the same split. The header comment says each typed helper writes with editor.commit(), so storing one agreement in full takes two commits.

That matters because the halves do not seem to be written in the same place. An activity stores the in-app answer with setInAppAgree(this, true), while a separate manager class stamps the date through setInAppAgreeDate with the current time. The same class later reads the date back to build the text that goes with the answer, so a mismatched pair would probably reach the user.

Take a stored answer of false dated 1000, and a user who now agrees at 2000. With the present setters the first commit makes the answer true, and until the second one lands the preferences say "agreed, 1000". If the process ends there, that state is permanent. With both values in one editor and one commit, the preferences go from "false, 1000" straight to "true, 2000", and no write in between produces the mixed pair.

The second gap is in reading. The fallback for an absent flag is false, so getInAppAgree gives false on a fresh install and also gives false after setInAppAgree(context, false). A caller who wants to ask the question only once cannot decide from that. The date does not settle it either: it falls back to 0, and an answer stored without a date also reads 0.

I considered making setInAppAgree and setFirebaseAgree stamp the current time themselves. That would be a small change, but it alters what existing callers get: a date that was set deliberately would be overwritten whenever the flag is touched. For Firebase the date is sometimes taken from a global system setting instead of the clock, so the writer has to supply it. The existing setters therefore keep storing exactly one value, and the new entry points take the date as an argument.

So I add recordInAppAgreement and recordFirebaseAgreement, both going through a private setAgreement that receives the two keys. I use distinct names instead of a third parameter on the existing setters because the two operations differ in meaning: one replaces the whole agreement, the other touches the answer and leaves the date as it is. I state that second behaviour in comments on the single-value setters, since it is the trap that makes the paired form worth having.

setAgreement returns the result of commit(). The single-value setters are void, and I leave them so, but a recorded consent is something a caller may reasonably want to confirm. There is a subtlety to document: commit() updates the in-memory preferences before it writes the file, so after a false result the getters in this process may already show the new answer although it would not survive a restart. False means "not known to be on disk", not "nothing happened".

For reading, getInAppAgreement and getFirebaseAgreement return a small immutable Agreement. Calling the preferences once for the flag and once for the date would bring the problem back on the reading side: a write on another thread could land between the calls and pair an old answer with a new date. getAll() hands back the values in one call, so I take both from that map. It copies every entry of the default preferences, which should be cheap enough for something read when a screen opens, but it is a reason not to route the plain getters through it.

Agreement keeps the answer as a nullable Boolean, because absence is precisely the information the plain getter loses. isAnswered() is true only when the map held a value, and isAgreed() falls back to DEFAULT_VALUE_BOOLEAN, so it agrees with the existing getter in every state. On a fresh install the result is not answered, not agreed, date 0. After recordInAppAgreement(context, false, 2000) it is answered, not agreed, date 2000, where getInAppAgree gives false in both cases.

Data already on devices needs no migration, because the keys and value types are the same. An answer stored earlier without a date reads as answered with date 0. A date stored without an answer reads as not answered while getDate() still returns the stored number. I leave that visible instead of hiding the date, since the class reports what is stored and should not invent a rule about which half counts.

Change notification needs attention as well. isFirebaseEnabledkey matches only KEY_FIREBASE_AGREE, and preference listeners hear only about keys whose value actually changed. If a user confirms the same answer again at a later time, the date is the only key reported, and a listener relying on that check misses it. I add isInAppAgreementkey and isFirebaseAgreementkey, which match either half. The older checks keep their exact meaning, and the spelling follows the lower-case "key" already in use.

With the paired write a listener that reacts to the answer key can also read the matching date at once, because both values are in memory before any listener is told. When both halves change it will be called twice, once per key, and both calls see the same finished pair. Refreshing a screen twice is harmless; anything that should run once per consent would have to guard against it.

A few comments have to follow. The header says every public accessor goes through one of three typed helpers and speaks of two key methods; neither holds any longer. The note on the fallback constants should mention Agreement, which now uses them too. The note that the date is stored exactly as given stays true and extends to the recording methods, which do not check the unit either. Moving the existing callers over to the paired form is a separate step, and nothing forces it.

Tests should pin down the states that used to look alike: a fresh store gives not answered, a recorded refusal gives answered and not agreed, and a recorded consent gives back its exact date. They should also check that recording is visible through the old getters, that setInAppAgree alone leaves an earlier date in place, and that recording one agreement does not touch the other. For the key checks, both keys of an agreement match, the other agreement's keys do not, and null gives false because equals is called on the constants.

@@ -1,10 +1,11 @@
 /*
  * Persists a few flags, timestamps and integer markers in the app's default SharedPreferences,
- * each behind a public getter/setter pair that fixes its key. Every public accessor goes through
- * one of three private typed helpers. Each helper opens the default preferences for the given
+ * each behind a public getter/setter pair that fixes its key. Those pairs go through one of three
+ * private typed helpers. The in-app and Firebase agreements can also be handled whole, with the
+ * answer and its date in one write and one read. Each helper opens the default preferences for the given
  * Context and writes with editor.commit(), so a stored value is on disk when the setter returns.
  * Readers fall back to false, to 0, or to -1 for the two local-init integers when a key has never
- * been written. The two is...key methods let callers test a key name against two of the private
+ * been written. The is...key methods let callers test a key name against some of the private
  * keys without those strings being public.
  */
 package com.lge.lifetracker.ui.ad;
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Map;
 
 public class SharedPrefUtils {
     /**
@@ -29,7 +32,7 @@
     private static final String KEY_AD_LOCAL_INIT_FIREBASE = "ad_local_init_firbase";
 
     /**
-     * Fallbacks for getBoolean and getLong when a key is absent: a flag that was never set reads
+     * Fallbacks for getBoolean, getLong and Agreement when a key is absent: a flag never set reads
      * false, and a date that was never set reads 0.
      */
     private static final boolean DEFAULT_VALUE_BOOLEAN = false;
@@ -94,6 +97,36 @@
     }
 
     /**
+     * Puts the answer and its date into one editor, so a single commit() carries both and no new
+     * answer is stored beside an old date. Returns the result of commit(): after false the values
+     * may already be readable in this process, but they are not known to be on disk.
+     */
+    private static boolean setAgreement(Context context, String agreeKey, String dateKey,
+            boolean agreed, long date) {
+        Log.d(TAG, "setAgreement key: " + agreeKey + " value : " + agreed + " date : " + date);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(agreeKey, agreed);
+        editor.putLong(dateKey, date);
+        boolean stored = editor.commit();
+        Log.d(TAG, "setAgreement key: " + agreeKey + " stored : " + stored);
+        return stored;
+    }
+
+    /**
+     * Takes both values from one getAll() call, so a write on another thread cannot land between
+     * reading the answer and reading its date.
+     */
+    private static Agreement getAgreement(Context context, String agreeKey, String dateKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> values = prefs.getAll();
+        Boolean agreed = (Boolean) values.get(agreeKey);
+        Long date = (Long) values.get(dateKey);
+        Log.d(TAG, "getAgreement key: " + agreeKey + " value : " + agreed + " date : " + date);
+        return new Agreement(agreed, date);
+    }
+
+    /**
      * Reads false until something stores true, so a fresh install reports false.
      */
     public static void setFirstLaunched(Context context, boolean value) {
@@ -118,6 +151,9 @@
         return value;
     }
 
+    /**
+     * Stores the answer alone and leaves its date as it is; recordInAppAgreement stores both.
+     */
     public static void setInAppAgree(Context context, boolean value) {
         Log.d(TAG, "setInAppAgree value : " + value);
         setBoolean(context, KEY_INAPP_AGREE, value);
@@ -129,6 +165,21 @@
         return value;
     }
 
+    /**
+     * Stores the in-app answer and the date it was given in one write. Returns false if the write
+     * did not reach the disk.
+     */
+    public static boolean recordInAppAgreement(Context context, boolean agreed, long date) {
+        return setAgreement(context, KEY_INAPP_AGREE, KEY_INAPP_AGREE_DATE, agreed, date);
+    }
+
+    public static Agreement getInAppAgreement(Context context) {
+        return getAgreement(context, KEY_INAPP_AGREE, KEY_INAPP_AGREE_DATE);
+    }
+
+    /**
+     * Stores the answer alone and leaves its date as it is; recordFirebaseAgreement stores both.
+     */
     public static void setFirebaseAgree(Context context, boolean value) {
         Log.d(TAG, "setFirebaseAgree value : " + value);
         setBoolean(context, KEY_FIREBASE_AGREE, value);
@@ -141,7 +192,20 @@
     }
 
     /**
-     * The long is stored exactly as given; nothing here converts or checks its unit.
+     * Stores the Firebase answer and the date it was given in one write. Returns false if the write
+     * did not reach the disk.
+     */
+    public static boolean recordFirebaseAgreement(Context context, boolean agreed, long date) {
+        return setAgreement(context, KEY_FIREBASE_AGREE, KEY_FIREBASE_AGREE_DATE, agreed, date);
+    }
+
+    public static Agreement getFirebaseAgreement(Context context) {
+        return getAgreement(context, KEY_FIREBASE_AGREE, KEY_FIREBASE_AGREE_DATE);
+    }
+
+    /**
+     * Stores the date alone and leaves the answer as it is. Here and in the record...Agreement
+     * methods the long is stored exactly as given; nothing converts or checks its unit.
      */
     public static void setFirebaseAgreeDate(Context context, long value) {
         Log.d(TAG, "setFirebaseAgreeDate value : " + value);
@@ -154,6 +218,9 @@
         return value;
     }
 
+    /**
+     * Stores the date alone and leaves the answer as it is.
+     */
     public static void setInAppAgreeDate(Context context, long value) {
         Log.d(TAG, "setInAppAgreeDate value : " + value);
         setLong(context, KEY_INAPP_AGREE_DATE, value);
@@ -174,6 +241,18 @@
 
     public static boolean isFirebaseEnabledkey(String key) {
         return KEY_FIREBASE_AGREE.equals(key);
+    }
+
+    /**
+     * True for the answer and for its date: giving the same answer again changes only the date, and
+     * a preference listener is then told about the date key alone.
+     */
+    public static boolean isInAppAgreementkey(String key) {
+        return KEY_INAPP_AGREE.equals(key) || KEY_INAPP_AGREE_DATE.equals(key);
+    }
+
+    public static boolean isFirebaseAgreementkey(String key) {
+        return KEY_FIREBASE_AGREE.equals(key) || KEY_FIREBASE_AGREE_DATE.equals(key);
     }
 
     /**
@@ -203,4 +282,30 @@
         Log.d(TAG, "getLocalInitFirebase value : " + value);
         return value;
     }
+
+    /**
+     * One agreement as a single read found it. Values that were never stored show the same
+     * fallbacks as the separate getters; isAnswered() tells a stored refusal from no answer at all.
+     */
+    public static final class Agreement {
+        private final Boolean mAgreed;
+        private final long mDate;
+
+        private Agreement(Boolean agreed, Long date) {
+            mAgreed = agreed;
+            mDate = date != null ? date : DEFAULT_VALUE_Long;
+        }
+
+        public boolean isAnswered() {
+            return mAgreed != null;
+        }
+
+        public boolean isAgreed() {
+            return mAgreed != null ? mAgreed : DEFAULT_VALUE_BOOLEAN;
+        }
+
+        public long getDate() {
+            return mDate;
+        }
+    }
 }
